On the consume-token request, a user-defined parameter that shares a key with one of the seven order fields silently replaces the field's value. The request then validates one amount, order id or notify URL and sends another, while the getter still reports the first. A field that holds a value should always be the one sent under its key. User-defined parameters with other keys must still go out, and one that matches a field left null or empty must still fill it as it does today. Callers who override a set field this way will now get the field's value.

getTextParams() builds the outgoing map in two steps. It puts the seven order fields under their snake-case keys, and then, if udfParams is not null, it calls putAll with the whole of udfParams. Because the merge comes last and is unconditional, any user-defined entry whose key is one of those seven wins over the field that has just been written. Nothing signals that this has happened.

That matters because the rest of the class treats the fields as the truth. check() tests amount, appOrderId, cpAppKey and the other required fields directly, and it never looks at udfParams. So the value that passes the check and the value that ends up in the map can be two different things. For a request that carries an amount and an order id, that is a confusing state: whoever reads the request object back sees one order, and the server receives another.

A concrete case: amount is set to 500 and the user-defined parameters contain amount with the text 1. Under the present lines the map first gets the entry for 500, then putAll overwrites it, and the request goes out with 1. check() has only seen 500. With the new lines the user-defined amount is left out of the merge, so 500 is what stays under that key.

An even less obvious case is a user-defined entry with an empty value. Suppose notifyUrl holds a proper callback address and the user-defined parameters carry notify_url with an empty string, perhaps from a form that was never filled in. The merge today lets the empty entry compete with a good field, and depending on how the map treats empty text it may wipe it. Once the clashing key is kept out of the merge, the question does not arise.

The rule I want is narrow: a field that holds a value keeps its key. I do not want to forbid the seven keys in user-defined parameters altogether. The header comment says option alone is optional, so somebody may reasonably leave the field null and pass option as a user-defined parameter. That works today, and it should go on working.

So a second example has to give the same result before and after. With option null and user-defined parameters holding option as 2 and trace as abc, the present code puts a null option and then merges both entries, giving option 2 and trace abc. Under the new rule option holds no value, so its key is not taken out, and trace is not one of the order keys at all. Both entries are merged exactly as before.

The obvious shorter fix is to merge the user-defined parameters first and put the fields afterwards. I decide against it because of unset fields. The code puts option even when it is null, so the result would then depend on what TaobaoHashMap.put does with a null value: it might ignore it, or it might erase the user-defined option that was merged a moment earlier. I would have to check that class to be sure, and the behaviour of this one would hang on that detail. Keeping the merge last and filtering what goes into it avoids the dependency.

Another option is to make check() reject a clash. That turns a request that goes out today into an exception, and it only helps where check() is actually called before the parameters are built. Choosing the field is gentler and takes effect in the one place where the map is made. check() therefore keeps its behaviour; I only want its comment to say that it tests the fields, and why that is enough for those that hold a value.

What counts as holding a value needs a decision for strings. A null field clearly holds nothing. I treat an empty string the same way, because today an empty appOrderId combined with a user-defined app_order_id ends with the user-defined text in the map, and dropping that entry would leave the key with nothing useful. A Long is never empty as text, so an amount or option of 0 counts as a value and keeps its key. I leave text made only of spaces as a value, since trimming would be a new rule that nobody needs here.

The filter must not touch udfParams itself. That map belongs to the base class, and getTextParams() may well be called more than once on the same request, for instance for signing and again for sending. Removing entries from it in place would also lose them for good if a field were later set back to null. I therefore copy it into a plain HashMap, take the clashing keys out of the copy, and merge the copy. The cost is one small map per call, and only when user-defined parameters exist, because the null test stays in front.

The keys are now needed twice, once when a field is written and once when the clash is looked for. If the two spellings ever drifted apart, the protection would fail for that field without any visible sign. Naming each key once as a private constant removes that risk. The texts themselves, such as app_order_id and sdk_ver, must stay exactly as they are, because the server reads them.

Matching stays exact. A user-defined key written as appOrderId is not app_order_id, so it is still passed through as an extra parameter, as it is now. Guessing at near matches would only drop entries that the caller meant to send.

For existing callers the effect should be small. The program fills these requests through the setters for amount, order id, title, notify URL, option, version and app key, and with the fields set that way the named keys carry the same values as before. The only callers who notice are those who set a field and also pass a user-defined parameter under its key; they now get the field. The comments that describe the merge have to say this, including the one at the top of the file, because the bare statement that user-defined parameters are merged afterwards suggests that the later one wins.

A test should pin down the clash for each of the seven keys, with the field set and a different user-defined value, and expect the field's value in the map. It should also cover a null option and an empty appOrderId that are filled from user-defined parameters, an unrelated key that passes through, and a request without any user-defined parameters. Finally, calling getTextParams() twice, with option set the first time and null the second, should show the user-defined option in the second map, which proves that the stored parameters are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the call taobao.baodian.consumetoken.get from seven order fields: amount, app order id,
  * app key of the calling app, notify URL, option, SDK version and title. getTextParams() writes
- * each one to its snake-case key in that order and then merges user-defined parameters. check()
+ * each one to its snake-case key in that order and then merges user-defined parameters, which may
+ * add keys or fill a field left empty but never replace a field that holds a value. check()
  * requires six of them, and option alone is optional. The reply class is
  * BaodianConsumetokenGetResponse.
  */
@@ -13,9 +14,20 @@
 import com.taobao.api.internal.util.TaobaoHashMap;
 import com.taobao.api.response.BaodianConsumetokenGetResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaodianConsumetokenGetRequest extends BaseTaobaoRequest<BaodianConsumetokenGetResponse> {
+
+	// Keys of the seven order fields. Each is used both to write the field and to find a
+	// user-defined parameter that clashes with it, so the two must always agree.
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_APP_ORDER_ID = "app_order_id";
+	private static final String KEY_CP_APP_KEY = "cp_app_key";
+	private static final String KEY_NOTIFY_URL = "notify_url";
+	private static final String KEY_OPTION = "option";
+	private static final String KEY_SDK_VER = "sdk_ver";
+	private static final String KEY_TITLE = "title";
 	
 	
 
@@ -114,22 +126,60 @@
 		return "taobao.baodian.consumetoken.get";
 	}
 
+	/**
+	 * Builds the text parameters of the call from the order fields and the user-defined
+	 * parameters. Where both have a value for the same key, the order field is sent. A
+	 * user-defined parameter is sent under the key of an order field only while that field is
+	 * null or empty.
+	 *
+	 * @return the parameters to send
+	 */
 	public Map<String, String> getTextParams() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
 		// amount and option are Long values placed directly; the other five values are strings.
-		txtParams.put("amount", this.amount);
-		txtParams.put("app_order_id", this.appOrderId);
-		txtParams.put("cp_app_key", this.cpAppKey);
-		txtParams.put("notify_url", this.notifyUrl);
+		txtParams.put(KEY_AMOUNT, this.amount);
+		txtParams.put(KEY_APP_ORDER_ID, this.appOrderId);
+		txtParams.put(KEY_CP_APP_KEY, this.cpAppKey);
+		txtParams.put(KEY_NOTIFY_URL, this.notifyUrl);
 		// option is put into the map even when null, since check() never tests it.
-		txtParams.put("option", this.option);
-		txtParams.put("sdk_ver", this.sdkVer);
-		txtParams.put("title", this.title);
-		// User-defined parameters are merged last, after all seven named keys.
+		txtParams.put(KEY_OPTION, this.option);
+		txtParams.put(KEY_SDK_VER, this.sdkVer);
+		txtParams.put(KEY_TITLE, this.title);
+		// User-defined parameters are merged last, after all seven named keys, but without
+		// those that would replace a field that holds a value.
 		if (this.udfParams != null) {
-			txtParams.putAll(this.udfParams);
+			txtParams.putAll(copyMergeableUdfParams());
 		}
 		return txtParams;
+	}
+
+	/**
+	 * Copies the user-defined parameters, leaving out each one whose key belongs to an order
+	 * field that holds a value. The user-defined parameters themselves are not changed, so the
+	 * text parameters can be built again after a field has been set or cleared.
+	 *
+	 * @return the user-defined parameters that may be merged after the named keys
+	 */
+	private Map<String, String> copyMergeableUdfParams() {
+		Map<String, String> mergeable = new HashMap<String, String>(this.udfParams);
+		removeIfHeld(mergeable, KEY_AMOUNT, this.amount);
+		removeIfHeld(mergeable, KEY_APP_ORDER_ID, this.appOrderId);
+		removeIfHeld(mergeable, KEY_CP_APP_KEY, this.cpAppKey);
+		removeIfHeld(mergeable, KEY_NOTIFY_URL, this.notifyUrl);
+		removeIfHeld(mergeable, KEY_OPTION, this.option);
+		removeIfHeld(mergeable, KEY_SDK_VER, this.sdkVer);
+		removeIfHeld(mergeable, KEY_TITLE, this.title);
+		return mergeable;
+	}
+
+	/**
+	 * Removes the key from the parameters if the order field it belongs to holds a value. A
+	 * field that is null or an empty string holds none, so its key is kept.
+	 */
+	private static void removeIfHeld(Map<String, String> params, String key, Object fieldValue) {
+		if (fieldValue != null && fieldValue.toString().length() > 0) {
+			params.remove(key);
+		}
 	}
 
 	public Class<BaodianConsumetokenGetResponse> getResponseClass() {
@@ -139,7 +189,8 @@
 	public void check() throws ApiRuleException {
 		
 		// Six fields are required and checked from amount to title in field order, skipping
-		// option; a field counts as missing when checkNotEmpty rejects it.
+		// option; a field counts as missing when checkNotEmpty rejects it. Only the fields are
+		// tested: getTextParams() lets no user-defined parameter replace one that holds a value.
 		RequestCheckUtils.checkNotEmpty(amount, "amount");
 		RequestCheckUtils.checkNotEmpty(appOrderId, "appOrderId");
 		RequestCheckUtils.checkNotEmpty(cpAppKey, "cpAppKey");
